Cancel clicks never reach a listener set through setOnConfirmListener, even when that listener is a DoubleContentDialog.OnClickListener with its own onCancle. Several screens build the dialog this way, so their cancel handling never runs. The reverse also happens: an object set as both listeners hears one confirm click twice.

Each button click should reach each distinct listener object exactly once. An OnClickListener should hear cancel whichever setter it was given to, on both the dialog and the Builder. A plain OnConfirmListener should still hear only confirm. Order and dismissal behaviour stay as they are.

The dialog keeps two listener fields. `onConfirmListener` is typed as `OnConfirmListener`, and `onClickListener` is typed as `OnClickListener`, which extends `OnConfirmListener` and adds `onCancle`. In `onClick`, the confirm branch calls `onConfirm` on each field that is non-null, `onConfirmListener` first. The cancel branch only checks `onClickListener`. The field a listener ends up in depends on which setter the caller used, not on what the object can handle.

The callers of this class show how that goes wrong. The send-post screens, the ranking pre-screen, the record screen and the training input screen all call `setOnConfirmListener(new DoubleContentDialog.OnClickListener() { ... })` on the Builder. Because `OnClickListener` is a subtype, this compiles. The Builder stores the object as an `OnConfirmListener`, `build` forwards it to the dialog's `setOnConfirmListener`, and it lands in `onConfirmListener`. From then on the cancel branch never sees it, so the `onCancle` bodies those screens wrote never run. The javadoc on `OnClickListener` says "setting it alone is enough to hear both buttons". That only holds for `setOnClickListener`, and it is the sentence most likely to have led callers to the wrong setter.

The second flaw sits in the same switch. If one object is given to both setters, the confirm branch calls `onConfirm` on it twice for a single click. The comment above that branch admits it. Nothing a caller would reasonably want depends on a double callback, and once cancel also looks at both fields, the same rule has to cover both buttons.

Take the first example: an `OnClickListener` L set only through `Builder.setOnConfirmListener`. Today a confirm click dismisses and calls L.onConfirm once. A cancel click dismisses and calls nothing, because `onClickListener` is null. After the fix, confirm still calls L.onConfirm once, and cancel calls L.onCancle once.

Now the second example: one `OnClickListener` M given to both setters. Today confirm calls M.onConfirm twice and cancel calls M.onCancle once. After the fix, each button calls M exactly once.

I considered fixing this at assignment time. `setOnConfirmListener` could notice an `OnClickListener` and also store it in `onClickListener`. That breaks with the Builder. `build` calls `dialog.setOnConfirmListener` first and `dialog.setOnClickListener(onClickListener)` shortly after, even when the Builder's `onClickListener` is null. The second call would wipe what the first one copied over. It would also silently replace a different `OnClickListener` a caller set on purpose, and make the result depend on setter order. Deciding at click time avoids all of that. Both fields keep exactly what the caller gave them, and the dispatch looks at what each object can do.

I also considered retyping `onConfirmListener` as `OnClickListener`. That would reject the plain `OnConfirmListener` objects the public setter accepts today. The field stays as it is, and the cancel dispatch uses an `instanceof OnClickListener` check and a cast. That check also covers null, so no separate null test is needed on that side.

For structure, I move the two branches out of the switch into two private methods, `notifyConfirm` and `notifyCancle`. `onClick` stays a short dismiss-then-dispatch method, and each rule gets one doc comment. The cancel method follows the file's existing spelling, so the naming matches `onCancle`, `tvCancle` and `setCancleText`. `onClick` itself keeps its name, its `@OnClick` ids and its `dismiss()` call first, since the view binding class calls `target.onClick` directly.

Both methods use the same ordering and de-duplication. `onConfirmListener` goes first, as the confirm branch already does. `onClickListener` goes second and is skipped when it is the same object, which is a reference comparison (`!=`) because the question is object identity. When two distinct `OnClickListener`s are set, one through each setter, both hear cancel in that order, mirroring confirm. A plain `OnConfirmListener` fails the `instanceof` check and still hears only confirm. If neither listener is set, a click still just dismisses.

Several comments become false and need mending:
- The class header says cancel "reaches only OnClickListener".
- The `OnClickListener` javadoc describes only one setter.
- The comment on the confirm branch promises a double call.

I also add short javadoc to the two listener fields, the two dialog setters and the two Builder setters. These state what each one now receives, so the next caller who reaches for `setOnConfirmListener` with an `OnClickListener` knows it will hear cancel. The Builder's `build` needs no change. It already forwards both listeners as stored, and the dispatch handles the rest.

Callers will notice two differences. Screens that pass an `OnClickListener` to `setOnConfirmListener` now get their `onCancle` called when the cancel button is pressed. An object set through both setters now gets one `onConfirm` per confirm click instead of two. Everything else stays the same: texts, styles, the single-button handling, dismissal before callbacks, and which object hears confirm.

A test, probably under Robolectric, should build the dialog and call `onClick` with the confirm and cancel views. It should check:
- an `OnClickListener` set only through `setOnConfirmListener` gets onConfirm once and onCancle once;
- the same object on both setters gets one call per click;
- two distinct `OnClickListener`s both get cancel, the confirm-setter one first;
- a plain `OnConfirmListener` never causes a failure on cancel;
- the dialog is dismissed in every case, including with no listeners.

@@ -3,8 +3,9 @@
  * setters or through the nested Builder, which copies its stored values onto a new dialog in a
  * fixed order. Text setters skip null or empty values and keep the layout's default text. A click
  * on either button first dismisses the dialog and then notifies the listeners: confirm reaches
- * both OnConfirmListener and OnClickListener when both are set, while cancel reaches only
- * OnClickListener. The window is 75 percent of the screen width.
+ * every listener that is set, and cancel reaches every listener that is an OnClickListener,
+ * whichever setter it was given to. An object set as both listeners is notified once per click.
+ * The window is 75 percent of the screen width.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -54,22 +55,35 @@
      */
     private int style;
 
+    /**
+     * Hears confirm; when the object is also an OnClickListener it hears cancel as well.
+     */
     private OnConfirmListener onConfirmListener;
+    /**
+     * Hears both buttons; skipped when it is the same object as onConfirmListener.
+     */
     private OnClickListener onClickListener;
     @BindView(R.id.line_big)
     TextView bigLine;
 
+    /**
+     * The listener hears confirm and cancel, once per click even if it is also set through
+     * setOnConfirmListener.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Because it extends OnConfirmListener, one object receives both confirm and cancel, and
-     * setting it alone is enough to hear both buttons.
+     * Because it extends OnConfirmListener, one object receives both confirm and cancel. Setting
+     * it through either setOnClickListener or setOnConfirmListener is enough to hear both buttons.
      */
     public interface OnClickListener extends OnConfirmListener{
          void onCancle();
     }
+    /**
+     * The listener hears confirm; if it is an OnClickListener it hears cancel too.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -196,6 +210,9 @@
         private OnConfirmListener onConfirmListener;
         private OnClickListener onClickListener;
 
+        /**
+         * Forwarded to the dialog's setOnClickListener; the listener hears both buttons.
+         */
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -260,6 +277,10 @@
             return onConfirmListener;
         }
 
+        /**
+         * Forwarded to the dialog's setOnConfirmListener; an OnClickListener given here also
+         * hears cancel.
+         */
         public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
             this.onConfirmListener = onConfirmListener;
             return this;
@@ -308,20 +329,37 @@
         dismiss();
         switch (view.getId()) {
             case R.id.confirm:
-                // Each listener that is set gets onConfirm, OnConfirmListener first; if the same
-                // object is set as both, it is called twice.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-                if (onClickListener != null) {
-                    onClickListener.onConfirm();
-                }
+                notifyConfirm();
                 break;
             case R.id.cancle:
-                if (onClickListener != null) {
-                    onClickListener.onCancle();
-                }
+                notifyCancle();
                 break;
         }
     }
+
+    /**
+     * Each distinct listener that is set gets onConfirm, OnConfirmListener first; an object set
+     * as both listeners is called once.
+     */
+    private void notifyConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+        if (onClickListener != null && onClickListener != onConfirmListener) {
+            onClickListener.onConfirm();
+        }
+    }
+
+    /**
+     * Each distinct listener that can take it gets onCancle. An OnClickListener passed to
+     * setOnConfirmListener counts and goes first; an object set as both listeners is called once.
+     */
+    private void notifyCancle() {
+        if (onConfirmListener instanceof OnClickListener) {
+            ((OnClickListener) onConfirmListener).onCancle();
+        }
+        if (onClickListener != null && onClickListener != onConfirmListener) {
+            onClickListener.onCancle();
+        }
+    }
 }
